Catching up with the server's journey list takes many calls today. `syncJourneyListWithPlatform` handles one page of at most 20 summaries, so each caller has to write its own loop and decide when to stop. `JourneyRepo` should offer a single call that keeps going until there is nothing newer, optionally stopping after a positive number of pages. The caller should get the new cursor and journey ids after each stored page, so that a failure part-way loses no progress. A failed page should return its error. `syncJourneyListWithPlatform` must behave exactly as it does now.

`syncJourneyListWithPlatform` runs one `JourneySummariesTransaction` with a limit of 20 and returns a `JourneySyncResult` holding the new cursor, the ids from that response and a local count. The comment at the top of the file says that repeated calls can walk through the server's summaries. So the walk is an intended use, but nothing here performs it. Each caller has to feed the cursor back in and decide when to stop.

The stopping rule is easy to get wrong from outside. The limit of 20 is a literal inside the call, so a caller that stops on a short page has to know a number that the signature never mentions. A caller that stops on an empty id list can be misled too, because ids come from `mapNotNull` over `clientId`. A page whose summaries all lack a `clientId` gives no ids even though it moved the cursor.

The cursor itself is the reliable signal. The comment above `newSince` explains that it moves to one past the newest `updatedAt` seen, and that it stays at `lastModified` when no summary has `updatedAt` set. An empty page therefore leaves it alone as well. If a page leaves the cursor where it was, asking again sends the same request, so the walk should end there. As long as the cursor grows, every request asks for something new.

I want the walk to share the page handling with the existing method, so both must use the same fetch, store and cursor code. I turn the present body into a private `syncJourneyPage` and make `syncJourneyListWithPlatform` a thin wrapper that handles one page. The alternative is to have the new method call `syncJourneyListWithPlatform` in a loop and unpack each `RepoResult`. That would also run the local row count for every page, although only the last count is of any use.

`syncJourneyPage` returns a small private sealed class, `JourneyPage`. `Stored` holds the cursor and the ids of the page. `Failed` holds a `RepoResult` that is already built from the transaction error, so both public methods can return it as it is. The error log line stays in the page method, so a failure in the walk is logged in the same way as a failure in a single sync.

The local count, which adds journey rows and pause rows, moves to a helper called `syncResult`. The single-page method calls it once after its page, and the walk calls it once after its last page. In both cases it still runs after the page has been stored, so the number for a single sync is the same as today.

Take 50 journeys with `updatedAt` values 101 to 150, a `lastModified` of 100, and a server that sends the oldest first. At present one call returns 20 ids and a cursor of 121, and the other 30 journeys wait for further calls. With `catchUpJourneyListWithPlatform` the requests start at 100, 121, 141 and 151. The third page holds 10 journeys and the fourth is empty, so the cursor stays at 151 and the walk ends. The caller gets 50 ids and a `newSince` of 151.

That last empty request is a deliberate cost. I could skip it by stopping after any page with fewer than 20 summaries, but the walk would then stop too early if the server ever returned fewer than it was asked for. One extra request per catch-up is cheap next to a list that silently ends too soon.

Failure part-way matters more here than in a single sync. Suppose the second request in that example fails. The first page is already in the database, but a bare error would tell the caller neither how far the walk got nor which journeys it covered. So `onPageStored` runs after each stored page with the cursor and that page's ids, here 121 and the first 20 ids. The caller can save 121 and start there next time. The method still returns the error, because reporting success for an incomplete walk would hide the problem.

The callback is a suspend function, since saving a cursor is probably a database or preferences write. It runs for every stored page, including a final page that moves nothing. A page can carry ids without moving the cursor, when none of its summaries has `updatedAt` set, and the caller should still hear about those ids. An empty last page just repeats the same cursor with an empty list, which is harmless to save again.

`maxPages` is for callers with limited time, such as a background job. With a value of 2 the example ends after two requests with 40 ids and a `newSince` of 141, and passing 141 back in continues the walk. The default is `Int.MAX_VALUE`, because the purpose of the call is to finish. Zero or a negative value makes no sense, since the loop always fetches at least one page, so `require` rejects it before any request is made.

A journey can change on the server during the walk and come back on a later page with a newer `updatedAt`. I collect ids in a `linkedSetOf`, so the final result names such a journey once, in the order of its first appearance. The single-page method does not go through that set, so its id list is exactly what the page gives. The per-page callback lists are also left as they are.

The walk inherits one assumption from the cursor: pages must arrive oldest first. If the server sent the newest journeys first, the cursor would jump past the older ones after the first page. A caller looping by hand today would have the same problem, so this is no new risk, but the server's order still has to be checked. The method is public on `JourneyRepo` and not an override, because `JourneyRepository` is declared elsewhere. The DI binding maps `JourneyRepository` to `JourneyRepo`, so code that injects the interface needs the method added there before it can use it. The constructor keeps its single database parameter, so the generated factory still compiles.

Tests should pin down the walk over several pages with its request cursors, and the stop on an empty page. They should also cover the stop on a page that has ids but no `updatedAt`, and a `maxPages` of 2. For a failure on the second page, a test should check that the callback ran once with the first page's cursor and ids and that the error comes back. A journey that appears on two pages should be listed once in the final result. Finally, a test of `syncJourneyListWithPlatform` should confirm that it sends exactly one request and returns the same cursor, ids and count as before.

@@ -4,7 +4,8 @@
  * through TransactionExecutor, and each successful response is written to the database before a
  * result is returned. Stuck journeys are unscored rows, which syncStuckJourneys fetches again one
  * at a time through syncJourneyWithPlatform. syncJourneyListWithPlatform moves a lastModified
- * cursor forward so that repeated calls can walk through the server's summaries.
+ * cursor forward so that repeated calls can walk through the server's summaries, and
+ * catchUpJourneyListWithPlatform does that walk in one call.
  */
 package com.drarorio.repository.journeys
 
@@ -115,7 +116,22 @@
         }
     }
 
+    /**
+     * Syncs a single page. The caller continues by passing the returned cursor back in as
+     * lastModified, or uses catchUpJourneyListWithPlatform to sync all the pages.
+     */
     override suspend fun syncJourneyListWithPlatform(lastModified: Long, key: IdentifierType?, id: String?): RepoResult<JourneySyncResult> {
+        return when (val page = syncJourneyPage(lastModified, key, id)) {
+            is JourneyPage.Stored -> RepoResult.Success(syncResult(page.newSince, page.journeyIds))
+            is JourneyPage.Failed -> page.result
+        }
+    }
+
+    /**
+     * Fetches one page of summaries and stores it. A failed transaction is logged and stores
+     * nothing.
+     */
+    private suspend fun syncJourneyPage(lastModified: Long, key: IdentifierType?, id: String?): JourneyPage {
         // A null key is passed to toServerIdentifier as it stands.
         val result = TransactionExecutor.execute(JourneySummariesTransaction(lastModified, key.toServerIdentifier(), id, 20, null))
 
@@ -132,7 +148,7 @@
                 // The cursor moves to one past the newest updatedAt it has seen. For example, with
                 // lastModified 100 and updatedAt values 150 then 120, it becomes 151 and then
                 // stays there, because 120 < 151. If no summary has updatedAt set, lastModified is
-                // returned unchanged.
+                // returned unchanged, which is also what ends a catch-up walk.
                 var newSince = lastModified
                 // The cursor update runs before clientId is read, so summaries with a null
                 // clientId still move the cursor even though mapNotNull leaves them out of the id
@@ -143,14 +159,12 @@
                     }
                     summary.clientId
                 }
-                // The local total adds journey rows and pause rows together.
-                val localJourneyCount = JourneyTable.getJourneyCount(db) + PauseTable.getCount(db)
-
-                RepoResult.Success(JourneySyncResult(newSince, journeyIds, localJourneyCount))
+
+                JourneyPage.Stored(newSince, journeyIds)
             }
             is TransactionResult.Error -> {
                 Logger2.error(TAG, "Failed to sync journey list with platform", result.error)
-                RepoResult.Error(result.error)
+                JourneyPage.Failed(RepoResult.Error(result.error))
             }
         }
     }
@@ -226,11 +240,60 @@
             = "sj: synced ${journeysFixed.size} / ${zeroScoreJourneys.size}"
 
     /**
+     * Adds the current local total to a finished sync. The total counts journey rows and pause
+     * rows together.
+     */
+    private suspend fun syncResult(newSince: Long, journeyIds: List<String>): JourneySyncResult {
+        val localJourneyCount = JourneyTable.getJourneyCount(db) + PauseTable.getCount(db)
+
+        return JourneySyncResult(newSince, journeyIds, localJourneyCount)
+    }
+
+    /**
      * Unlike most members here, this is a public method rather than an override. tagJourneyAs
      * calls it, and a null journey is passed on to updateFromServer as null.
      */
     suspend fun storeJourneySummary(journey: Journey?) {
         JourneyTable.updateFromServer(db, journey?.toJourneySummary())
+    }
+
+    /**
+     * Syncs page after page, starting at lastModified, until a page leaves the cursor where it was
+     * or maxPages pages have been stored. An empty page never moves the cursor, so it ends the
+     * walk. After a stop at maxPages, passing the returned cursor back in continues the walk.
+     *
+     * onPageStored runs after each stored page with the new cursor and the ids of that page. When
+     * a later page fails, its error is returned and the pages before it stay stored, so a caller
+     * that saved the last cursor can resume from there.
+     *
+     * The result lists each journey id once, even if the journey came back on several pages.
+     */
+    suspend fun catchUpJourneyListWithPlatform(
+        lastModified: Long,
+        key: IdentifierType?,
+        id: String?,
+        maxPages: Int = Int.MAX_VALUE,
+        onPageStored: suspend (Long, List<String>) -> Unit = { _, _ -> }
+    ): RepoResult<JourneySyncResult> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val journeyIds = linkedSetOf<String>()
+        var cursor = lastModified
+        var pagesLeft = maxPages
+        do {
+            val pageStart = cursor
+            when (val page = syncJourneyPage(pageStart, key, id)) {
+                is JourneyPage.Stored -> {
+                    journeyIds += page.journeyIds
+                    cursor = page.newSince
+                    onPageStored(page.newSince, page.journeyIds)
+                }
+                is JourneyPage.Failed -> return page.result
+            }
+            pagesLeft--
+        } while (cursor > pageStart && pagesLeft > 0)
+
+        return RepoResult.Success(syncResult(cursor, journeyIds.toList()))
     }
 
     override suspend fun getScoresByJourneyId(journeyId: String): Map<String, Double> =
@@ -291,6 +354,18 @@
         JourneyTable.updateFromLocal(db, journey?.toJourneySummary())
     }
 
+    /**
+     * Outcome of syncing one page of the journey list.
+     */
+    private sealed class JourneyPage {
+        class Stored(val newSince: Long, val journeyIds: List<String>) : JourneyPage()
+
+        /**
+         * Holds the error result that the public sync methods return as it is.
+         */
+        class Failed(val result: RepoResult<JourneySyncResult>) : JourneyPage()
+    }
+
     companion object {
         private const val TAG = "JourneyRepo"
     }
